When the server refuses an SMS code request for being too frequent (ret 50802), the bind-phone screen shows a toast but lets the user resend at once, inviting another refusal. Keep resend blocked for the same 60-second countdown that follows a successful send.

On a failed request the callback stops any running countdown and re-enables resend, so that the user can ask for a new code at once. That suits most failures, but not 50802. There the server is saying that requests come too often, and the only reaction is the risk_highfrequency toast. The screen encourages exactly the action that was just refused.

The success path already has the right waiting mechanism: a new single-thread scheduler, countdownSeconds set to 60, and countdownTask run every 1000 ms with no initial delay. I want the same wait for 50802, so I move that start sequence into a private method and call it from both places. Copying it into the failure case would leave two versions of the 60-second value and of the ordering rule that resets the seconds before scheduling. Simply leaving resend disabled with no countdown would give the user no way forward.

By the time the ret value is examined, the old executor has been shut down and its field cleared, so starting a new one there cannot leave two schedulers ticking. I disable the resend button before starting the countdown, because the general failure path has just enabled it. Re-enabling it at the end is probably countdownTask's job, as it must be after a successful send; that is worth checking. The comment promising an immediate retry needs an exception for this code. BindPhoneAct constructs the callback with the same two arguments as before.

With ret 50802, today the toast appears, resend is usable and no countdown runs; afterwards the toast still appears, resend is disabled and a countdown starts from 60. With ret 50801, the risk_other toast appears and no countdown starts, both before and after. A test should pin down both cases, and also that a successful send still replaces a running executor and starts from 60.

@@ -38,6 +38,18 @@
         this.hideForm = hideForm;
     }
 
+    /**
+     * Starts a fresh 60-second countdown. Any earlier executor has to be stopped first; a new one
+     * is created each time because a shut-down executor accepts no new tasks.
+     */
+    private void startCountdown() {
+        activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BindPhone"));
+        activity.countdownSeconds = 60;
+        // The first tick runs at once (delay 0) and later ticks every 1000 ms, so
+        // countdownSeconds has to be reset to 60 before scheduling.
+        activity.countdownExecutor.scheduleAtFixedRate(activity.countdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onResult(final int code, final Object data) {
 
@@ -63,13 +75,7 @@
                             service.shutdownNow();
                             activity.countdownExecutor = null;
                         }
-                        // A new executor is created each time because a shut-down executor accepts
-                        // no new tasks.
-                        activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BindPhone"));
-                        activity.countdownSeconds = 60;
-                        // The first tick runs at once (delay 0) and later ticks every 1000 ms, so
-                        // countdownSeconds has to be reset to 60 before scheduling.
-                        activity.countdownExecutor.scheduleAtFixedRate(activity.countdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
+                        startCountdown();
 
                         String phone = RecordManager.formatPhoneNumber(activity.accountInfo.countryCode, activity.accountInfo.account);
                         activity.hintText.setText(activity.getString(R.string.send_sms_hint, phone));
@@ -80,7 +86,7 @@
                         // 停止倒计时，允许重新发送
                         ScheduledExecutorService service = activity.countdownExecutor;
                         // The countdown is stopped before resend is re-enabled, so the user can
-                        // ask for a new code at once.
+                        // ask for a new code at once; only ret 50802 blocks it again below.
                         if (service != null) {
                             service.shutdownNow();
                             activity.countdownExecutor = null;
@@ -146,6 +152,10 @@
                                     break;
                                 case 50802:
                                     activity.showToastAsync(R.string.risk_highfrequency);
+                                    // Requests came too often, so resend has to wait for a full
+                                    // countdown, as it does after a successful send.
+                                    activity.resendButton.setEnabled(false);
+                                    startCountdown();
                                     break;
 
                                 // 12001 and 12021 share the phone-format message.
